When the main page of a billboard fails, the web view client reports the failure through onError and hides the view. WebView still calls onPageFinished for that same load, though, so onFinished fires as well, and the caller is told the billboard loaded after it was told it failed. A load should end in exactly one outcome: either a finished page or a single error. After a main-frame failure the success callback should be skipped and any further main-frame failure for that load should not be reported again. A fresh page load should start clean.

Today the client has three callbacks. onPageFinished always passes the stored BillboardWebView to onFinished. onReceivedHttpError and onReceivedError check request.isForMainFrame(); for the main frame each sets the view to View.GONE, invalidates it and passes a TapsellException to onError. Nothing links these methods. No state records that a failure has already been reported. Where the class is set up, onError is the caller's onFailed and onFinished is its onLoaded, so they are the success and failure paths of creating the billboard.

The trouble comes from how WebView orders its callbacks. For a main document that fails, it calls onPageStarted, then the error callback, and then onPageFinished anyway, because the frame has committed an error page. Take a main-frame 404 whose reason phrase is "Not Found". Under the present lines onError receives a TapsellException with message "Not Found: 404" and the view goes GONE. A moment later onPageFinished runs and onLoaded receives the hidden view. A DNS failure behaves the same way: onError gets the description followed by ": -2", and then onFinished fires too. Whatever the caller does on success runs against a billboard it has just been told failed, and whichever callback lands second can override the first.

What I want is one outcome per load. I will keep a private boolean, mainFrameFailed, on the client. It is cleared when a page starts and set the first time a main-frame failure is reported. onPageFinished checks it after calling super and returns early if it is set, so onFinished is skipped for a failed load. With the new lines the 404 example gives onError "Not Found: 404" and nothing else. A clean load still starts, finishes and calls onFinished with this.webView exactly as before.

The two error methods share the same four steps: hide, invalidate, build the exception and invoke onError. I will move those steps into one private helper, failMainFrame(String message), and have both methods call it with the message they build today. The helper returns at once if the flag is already set, and otherwise sets it. So if an HTTP error and a load error both arrive for the same main document, only the first reaches onError. The message texts stay as they are: reason phrase, colon, status code for HTTP, and description, colon, error code for load errors. The comments above those messages stay true and keep their place.

I considered keying the suppression on the URL passed to onPageFinished and comparing it with the failed request's URL. Redirects and error pages make that comparison unreliable, and the client already trusts isForMainFrame() as its test of "this load failed". A flag tied to the page lifecycle fits that better. Clearing the flag needs a hook that runs at the start of each navigation, so I will override onPageStarted(WebView, String, Bitmap). That needs an import of android.graphics.Bitmap. The favicon argument can be null, so unlike the other parameters I will not call getClass() on it. I also leave url unchecked there, because that method only passes it on to super.

Edge cases. Subresource failures still never touch the flag, because the isForMainFrame() checks stay outside the helper. A failed image therefore still lets onFinished fire, which the header comment promises. If the same client later loads another page, onPageStarted clears the flag, and that load can succeed or fail on its own terms. I deliberately do not make the view visible again on a new start. Nothing asked for that, and the caller may rely on a failed billboard staying hidden. The callbacks all run on the WebView's UI thread, so a plain field is enough and no synchronisation is needed.

The public fields webView, onError and onFinished and the constructor signature stay the same. The call site that passes webView, onFailed and onLoaded compiles as before and still gets its callbacks on success and on failure. The one difference a caller can see is the intended one: after a main-frame failure, onLoaded is no longer called for that load, and onFailed is called at most once per load. The header comment at the top currently describes the two callbacks as independent, so it needs a sentence on this rule.

A test should drive the client with a fake sequence of callbacks. Starting a page, sending a main-frame HTTP error and then finishing the page should call onError once with "Not Found: 404" and never call onFinished. Starting, sending a main-frame HTTP error, then a main-frame load error, then finishing should still give exactly one onError. Starting and finishing with only a subresource error in between should call onFinished with the stored webView. Starting a second page after a failure and then finishing it should call onFinished again.

The whole change stays inside this class: one field, one new override with its import, a guard in onPageFinished, the helper, and the two error methods rewritten to call it.

@@ -2,10 +2,13 @@
  * Watches page loading for a BillboardWebView. A finished page is handed to onFinished. An HTTP
  * error or a load error on the main frame hides the view, forces a redraw and passes a
  * TapsellException to onError. Failures of subresources such as images or scripts trigger neither
- * callback.
+ * callback. Each page load reports at most one outcome: once the main frame has failed, later
+ * main-frame errors and the finished callback for that load are suppressed. A new page start
+ * clears this state.
  */
 package ir.tapsell.mediation.billboard.internal;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +25,8 @@
   public final BillboardWebView webView;
   public final Function1 onError;
   public final Function1 onFinished;
+  // Set once a main-frame failure has been reported for the current page load.
+  private boolean mainFrameFailed;
 
   public BillboardWebViewClient(
           BillboardWebView webView,
@@ -38,8 +43,19 @@
     view.getClass();
     url.getClass();
     super.onPageFinished(view, url);
+    // WebView still finishes a page whose main frame failed; that load was already reported.
+    if (this.mainFrameFailed) {
+      return;
+    }
     // onFinished receives the stored billboard view, not the generic view argument.
     this.onFinished.invoke(this.webView);
+  }
+
+  @Override
+  public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    view.getClass();
+    super.onPageStarted(view, url, favicon);
+    this.mainFrameFailed = false;
   }
 
   @Override
@@ -50,11 +66,9 @@
     super.onReceivedHttpError(view, request, errorResponse);
     // Only a failing main document hides the view; a failed subresource leaves the page showing.
     if (request.isForMainFrame()) {
-      this.webView.setVisibility(View.GONE);
-      this.webView.invalidate();
       // The message is the reason phrase followed by the status code, for example "Not Found:
       // 404".
-      this.onError.invoke(new TapsellException(errorResponse.getReasonPhrase() + ": " + errorResponse.getStatusCode()));
+      failMainFrame(errorResponse.getReasonPhrase() + ": " + errorResponse.getStatusCode());
     }
   }
 
@@ -65,11 +79,20 @@
     error.getClass();
     super.onReceivedError(view, request, error);
     if (request.isForMainFrame()) {
-      this.webView.setVisibility(View.GONE);
-      this.webView.invalidate();
       // The message is the error description followed by WebViewClient's error code, the same
       // pattern as the HTTP case.
-      this.onError.invoke(new TapsellException(error.getDescription() + ": " + error.getErrorCode()));
+      failMainFrame(error.getDescription() + ": " + error.getErrorCode());
     }
   }
+
+  // Hides the view and reports the first main-frame failure of the current page load only.
+  private void failMainFrame(String message) {
+    if (this.mainFrameFailed) {
+      return;
+    }
+    this.mainFrameFailed = true;
+    this.webView.setVisibility(View.GONE);
+    this.webView.invalidate();
+    this.onError.invoke(new TapsellException(message));
+  }
 }
